The control layer's own description promises a replay action (-99), but the layer has no way to trigger it. When a video finishes, the user sees only the sound, close and full-screen buttons and cannot start the video again from the player. The layer should offer a visible replay button once playback completes. Tapping it should ask the player to replay, and the button should go away once playback is under way again. Nothing should change for the existing buttons, their labels or the events they send.

The layer is a FrameLayout that builds three TextViews through addButton and attaches click listeners. The listeners send -115/-114 for sound, -112 for close and -104 for full screen through notifyEvent, which forwards to the bound ReceiverGroup and does nothing before onReceiverBind. The class javadoc lists four actions: mute toggle, close, full screen and replay (-99). Nothing in the class ever sends -99, and no view exists for it. The only player event the layer reacts to is -99016, the completion event. On completion it only decides whether the full-screen button stays visible.

The gap is concrete. Completion is exactly when a replay control is needed, and the layer already has the hook for that moment. The -99 code is already documented as part of this layer's vocabulary, so whatever listens to the group probably already understands it. The goods detail screen fetches this layer by the key "controller_cover" and calls setActBottomMargin and setSoundSwitchClick on it. Adding a fourth button does not disturb either call.

I want a fourth TextView labelled "重播", created through the same addButton helper so it gets the same 8 dp padding and wrap-content layout params. I place it with Gravity.CENTER so it sits in the middle of the video, away from the three corner buttons. It starts hidden with View.GONE. Because it is centred and not bottom-aligned, setActBottomMargin does not need to touch it. The 40 dp lift only matters for the two buttons that would otherwise sit under the price bar.

The click goes to a public method, setReplayClick, which mirrors the existing setSoundSwitchClick and could be called from outside the same way. It returns early when there is no group or when the button is not showing. Otherwise it hides the button first and then calls notifyEvent(-99). Hiding before sending means a quick double tap produces one -99 and not two. The no-group check keeps the button from vanishing without sending anything. Completion normally arrives only after binding, but the check keeps the view and the event in agreement.

For visibility I considered two options. One is to hide the button only on its own click. The other is to also hide it whenever the player reports anything other than completion. With click-only hiding, the button can get stuck on screen. That happens if playback is restarted by some other path, for example a caller starting a new data source after completion. So in onPlayerEvent, -99016 now also makes the replay button visible. Any other event code hides it again if it is currently showing. Any later player event most likely means the player has left the completed state. I want to check that no periodic event keeps arriving after completion, because such an event would hide the button immediately. If one does, the else branch needs narrowing to the start codes.

onReceiverBind also resets the replay button to GONE. A fresh group means a fresh playback session, and a button left over from an earlier completion would be misleading. The existing line that sets the close button's visibility from "controller_top_enable" stays untouched. The full-screen logic inside the -99016 branch also keeps its exact condition, group non-null and "screen_switch_enable" true.

Here is an example. Take a bound group where "screen_switch_enable" is true, and let the player send -99016. Today the full-screen button is shown and nothing else happens, so the user has no way to replay. With the change, the full-screen button is shown as before and "重播" appears in the centre. A tap on it sends -99 once through the group and hides the button. If the user taps the sound button afterwards, it still flips mute, changes the label to "开声音" and sends -115, exactly as now.

Now suppose completion arrives, the user does not tap replay, and the player then reports some other code. Today nothing visible changes. With the change, the replay button goes back to GONE. The full-screen button's visibility is left alone in that case, because the else branch touches only the replay view.

The file header comment and the comment in onPlayerEvent both describe the layer's behaviour. Once the change is in, both would be incomplete, so both need mending. The header should say four buttons and explain when replay shows, what it sends and when it hides. The onPlayerEvent comment should mention that completion also reveals replay and that any other event hides it. The Chinese javadoc already lists 重播(-99) and becomes accurate as it stands.

A test should pin down several things. The replay button is GONE after construction and after binding. It becomes VISIBLE after -99016. A click with a bound group produces exactly one notifyReceiverEvent(-99, null) and leaves the button GONE, and a second click sends nothing. A non-completion event hides a visible replay button. The full-screen visibility rule for -99016 is unchanged for both values of "screen_switch_enable".

@@ -1,9 +1,11 @@
 /*
- * Draws a player control layer as a frame of three text buttons (sound, close, full screen) and
- * turns their clicks into receiver events sent through the bound ReceiverGroup. Clicks before
- * onReceiverBind send nothing, because notifyEvent needs a group. Binding reads
+ * Draws a player control layer as a frame of four text buttons (sound, close, full screen and
+ * replay) and turns their clicks into receiver events sent through the bound ReceiverGroup. Clicks
+ * before onReceiverBind send nothing, because notifyEvent needs a group. Binding reads
  * "controller_top_enable" to show or hide close, and the player event -99016 reads
- * "screen_switch_enable" to show or hide full screen.
+ * "screen_switch_enable" to show or hide full screen. The replay button stays hidden until -99016
+ * reports the end of playback, sends -99 once when clicked and hides again when the player
+ * reports any other event or a new group is bound.
  */
 package com.solveza.cxy.avplayer.cover;
 
@@ -27,15 +29,19 @@
     private final TextView tv_sound;
     private final TextView tv_close;
     private final TextView tv_full;
+    private final TextView tv_replay;
 
     public CustomCover(Context context) {
         super(context);
         tv_sound = addButton("静音", Gravity.BOTTOM | Gravity.START);
         tv_close = addButton("关闭", Gravity.TOP | Gravity.END);
         tv_full = addButton("全屏", Gravity.BOTTOM | Gravity.END);
+        tv_replay = addButton("重播", Gravity.CENTER);
+        tv_replay.setVisibility(View.GONE);
         tv_sound.setOnClickListener(v -> setSoundSwitchClick());
         tv_close.setOnClickListener(v -> notifyEvent(-112));
         tv_full.setOnClickListener(v -> notifyEvent(-104));
+        tv_replay.setOnClickListener(v -> setReplayClick());
     }
 
     private TextView addButton(String text, int gravity) {
@@ -62,6 +68,17 @@
         notifyEvent(mute ? -115 : -114);
     }
 
+    /** 重播：隐藏重播按钮并通知重新播放 */
+    public void setReplayClick() {
+        // Only a visible button with a group sends -99; it is hidden before sending so a quick
+        // second tap does not ask for a second replay.
+        if (group == null || tv_replay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_replay.setVisibility(View.GONE);
+        notifyEvent(-99);
+    }
+
     /** 活动商品底部有价格条，控制按钮上移 */
     public void setActBottomMargin() {
         // The existing layout params are changed in place, so requestLayout is needed for the 40
@@ -76,14 +93,21 @@
     public void onReceiverBind(ReceiverGroup group) {
         this.group = group;
         tv_close.setVisibility(group.getGroupValue().getBoolean("controller_top_enable", true) ? View.VISIBLE : View.GONE);
+        // A new group starts a new playback session, so no earlier completion is pending.
+        tv_replay.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // -99016 is the value ShareAnimationPlayer sends as EVENT_COMPLETE; the full-screen button
         // stays visible only if the group's flag is set, and is hidden while there is no group.
+        // Completion also reveals the replay button; any other event means playback has moved on,
+        // so a replay button still showing is hidden again.
         if (eventCode == -99016) {
             tv_full.setVisibility(group != null && group.getGroupValue().getBoolean("screen_switch_enable") ? View.VISIBLE : View.GONE);
+            tv_replay.setVisibility(View.VISIBLE);
+        } else if (tv_replay.getVisibility() == View.VISIBLE) {
+            tv_replay.setVisibility(View.GONE);
         }
     }
 }
